The tests for SecurityChecksFilter only prove the filter in one state, with one refused method and one allowed request. A filter that honoured just one entry of the configured method list, or ignored its enabled switches entirely, would still pass. I want the tests to show that every method on the list gets through, that other common methods besides DELETE are refused with a message naming them, and that turning the protections off really leaves request and response alone. The existing checks must stay as they are, and the filter itself should not change.

The class sends the filter one refused request and one allowed request, as its opening comment says. The refused one is a DELETE: the test expects status 403, the message "SecurityChecksFilter: HTTP method 'DELETE' not allowed!" and a chain that never receives a request. The allowed one looks at headers and filtered parameter values. Both are good checks, but each covers a single point of a configuration that has more to it.

The method list is the first gap. The comment in init says that only the methods in the exceptions list pass under the block policy and any other method gets a 403. One allowed request can exercise only one name on that list. If the list were split wrongly and only one entry survived, a GET could still pass while POST or HEAD broke, and nothing here would notice. On the refused side, the expected message is a fixed text containing DELETE, so nothing shows that the name in it follows the request.

The second gap is the switches. filtermethods-enabled is set to "true", and since init runs before every test, no test ever sees it in any other state. A filter that never read the switch would behave identically in this class. The other protections have enabled switches of the same shape, and I want all of them turned off at least once.

For the methods I prefer two loops, one over GET, POST and HEAD and one over PUT, OPTIONS and TRACE. A parameterized runner would be the other route, but it would also run the header and parameter test once per method, which says nothing new. The catch with a loop is that the response and chain fields are fresh per test method and not per iteration, and a MockFilterChain accepts only one call. So each pass builds its own response and chain, and the method name goes in as the assertion message so that a failure says which entry went wrong.

For the switches I need the configuration that init builds, which is at present a local variable. Turning it into a field lets a test start from exactly those settings and override four values, because adding an init parameter under an existing name replaces the earlier value. The alternative is a second full configuration inside the new test, and that copy could drift from the first. JUnit makes a new instance per test method, so overriding the field in one test cannot leak into another. I also initialise a new SecurityChecksFilter there and leave the field's filter alone, since I do not want the test to depend on whether a second init fully resets the first.

Two inputs show the difference. A PUT to /index.jsp is never sent today; with the new loop it must give 403, the message "SecurityChecksFilter: HTTP method 'PUT' not allowed!" and a chain with no request. A DELETE carrying q as "<b>ok</b>" is never sent today; the only DELETE goes without parameters to a filter with method filtering on, where DELETE is expected to be refused. With the switches off, the new test expects 200, and the chain must read q as "<b>ok</b>", with its angle brackets intact and not turned into the &lt; and &gt; that the existing parameter checks expect.

The switched-off test uses DELETE on purpose. A GET would get through in any case, so it would say nothing about filtermethods-enabled. It also expects X-FRAME-OPTIONS, Content-Security-Policy and Cache-control to be absent, one for each of the other protections that sets a header. Turning everything off at once does not prove that the switches are independent of each other, but the separate assertions still point at the one that is ignored.

What I take on trust is the filter's own code. It probably treats "false" as off for all four switches and builds the refusal text from the request's method, which the DELETE message strongly suggests. That still has to be checked by running the class against it. If one of the new assertions fails, I would look at the filter before touching the expectation.

The comments have to follow. The opening comment and the Spanish class comment both describe one blocked and one allowed request, which stops being true, and the list of per-test fields gains the configuration. The existing assertions remain word for word, so nothing that is verified today gets weaker. No new import is needed, because the assertions and mock classes I use are already in play here.

@@ -1,8 +1,9 @@
 /*
  * Configures SecurityChecksFilter with method filtering, clickjacking protection, the XSS policy
- * and no-cache headers, then sends it one refused request and one allowed request. JUnit builds a
- * new instance for each test method, so the filter, response and chain fields are fresh each time
- * and init runs before every test. The allowed request checks both the headers added to the
+ * and no-cache headers, then sends it refused and allowed requests, covering every method of the
+ * configured list. A last test turns all the protections off. JUnit builds a new instance for each
+ * test method, so the filter, response, chain and config fields are fresh each time and init runs
+ * before every test. The allowed request with a parameter checks both the headers added to the
  * response and the filtered parameter values the chain receives.
  */
 package es.seltedor.common.util.servlets;
@@ -20,17 +21,18 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * SecurityChecksFilter con las opciones de webapp/web.xml: una peticion bloqueada y una permitida.
+ * SecurityChecksFilter con las opciones de webapp/web.xml: peticiones bloqueadas y permitidas, y
+ * el filtro con todas las protecciones desactivadas.
  */
 public class SecurityChecksFilterTest {
 
     private final SecurityChecksFilter filter = new SecurityChecksFilter();
     private final MockHttpServletResponse response = new MockHttpServletResponse();
     private final MockFilterChain chain = new MockFilterChain();
+    private final MockFilterConfig config = new MockFilterConfig("SecurityChecksFilter");
 
     @Before
     public void init() {
-        MockFilterConfig config = new MockFilterConfig("SecurityChecksFilter");
         config.addInitParameter("filtermethods-enabled", "true");
         // Under the block policy, only the methods in the exceptions list pass; any other method
         // gets a 403.
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void blocksOtherMethodsNotInTheListByName() throws Exception {
+        for (String method : new String[] {"PUT", "OPTIONS", "TRACE"}) {
+            MockHttpServletResponse refused = new MockHttpServletResponse();
+            MockFilterChain unreached = new MockFilterChain();
+            filter.doFilter(new MockHttpServletRequest(method, "/index.jsp"), refused, unreached);
+            assertEquals(method, 403, refused.getStatus());
+            assertEquals("SecurityChecksFilter: HTTP method '" + method + "' not allowed!", refused.getErrorMessage());
+            assertNull(method, unreached.getRequest());
+        }
+    }
+
+    @Test
+    public void letsEveryMethodInTheListThrough() throws Exception {
+        // A mock chain accepts a single call, so each method gets its own response and chain.
+        for (String method : new String[] {"GET", "POST", "HEAD"}) {
+            MockHttpServletResponse accepted = new MockHttpServletResponse();
+            MockFilterChain reached = new MockFilterChain();
+            filter.doFilter(new MockHttpServletRequest(method, "/index.jsp"), accepted, reached);
+            assertEquals(method, 200, accepted.getStatus());
+            assertEquals(method, ((HttpServletRequest) reached.getRequest()).getMethod());
+        }
+    }
+
+    @Test
     public void letsAnAllowedRequestThroughWithHeadersAndXssFiltered() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/index.jsp");
         // The value mixes a script element with an event-handler attribute, so both kinds of
@@ -77,4 +103,23 @@
         // reading the wrapped request are covered.
         assertEquals("&lt;b x()&gt;ok&lt;/b&gt;", ((String[]) passed.getParameterMap().get("q"))[0]);
     }
+
+    @Test
+    public void leavesRequestAndResponseAloneWhenSwitchedOff() throws Exception {
+        // Only the switches change; the method list and the other settings of init stay in place.
+        config.addInitParameter("filtermethods-enabled", "false");
+        config.addInitParameter("clickjackingprotection-enabled", "false");
+        config.addInitParameter("xssprotection-enabled", "false");
+        config.addInitParameter("nocache-enabled", "false");
+        SecurityChecksFilter switchedOff = new SecurityChecksFilter();
+        switchedOff.init(config);
+        MockHttpServletRequest request = new MockHttpServletRequest("DELETE", "/index.jsp");
+        request.addParameter("q", "<b>ok</b>");
+        switchedOff.doFilter(request, response, chain);
+        assertEquals(200, response.getStatus());
+        assertNull(response.getHeader("X-FRAME-OPTIONS"));
+        assertNull(response.getHeader("Content-Security-Policy"));
+        assertNull(response.getHeader("Cache-control"));
+        assertEquals("<b>ok</b>", chain.getRequest().getParameter("q"));
+    }
 }
